On a site other than the common pool, the draw ad loader shows the first ad in the response without any check. The common-pool path filters the same list and drops ads it considers invalid. A display site can therefore show an ad the pool would reject, even when a valid ad sits later in the list. The display path should show the first valid ad, and still fall back to the first ad when none passes.

The draw feed listener has two paths. For `AdSite.commonPool` it runs the list through `TTUtils.getValidDrawFeedAd`. It reports an error with code 0 when nothing survives, and otherwise wraps every valid ad for `ReadAdPool`. Every other site takes `ads.get(0)` directly. It stores that ad's request id, reports success and calls `showAd` on the container. When `adContent.reqCount` is above 1, the response can hold several ads, and the ad actually shown may be one the filter rejects while a good one is ignored. The two paths judge the same SDK list by different rules, and the one that puts something on screen is the looser one.

The fix is to let the display path use the same filter to choose which ad to show. One option is to copy the pool behaviour exactly, where an empty filtered list becomes a load error. That would turn today's successful displays into failures whenever the filter rejects everything, and callers relying on an ad appearing would see a change they never asked for. So I prefer the first valid ad and fall back to `ads.get(0)` when the filtered list is empty. This never shows less than today and only changes which ad is chosen. I put the choice in a small private static helper next to `loadAd`, which keeps the listener readable and leaves the common-pool path untouched. The helper treats the filtered list the way the pool path already does, calling `size()` on it directly. `TTUtils.getValidDrawFeedAd` probably always returns a non-null list, since the existing code relies on that.

The request id and the success report must follow the chosen ad rather than the first element. Both happen after the helper returns, so they pick up the right ad automatically. The empty or null list check runs before either branch, so the helper is never called with an empty list and `ads.get(0)` in the fallback is safe. The header comment says any other site wraps only the first ad. That claim becomes false and needs rewording, as does the inline comment above the choice.

As an example, take a response [A, B] where A fails the filter and B passes. Today the site shows A and `adRequestId` comes from A. Afterwards it shows B and the id comes from B. For [A, B] where both fail, A is shown both today and afterwards. For a single valid ad [A], nothing changes. A test should pin down these three cases. It should also check that the common-pool branch still reports "valid draw list is empty" when nothing passes the filter.

Callers keep the same `loadAd` signature, with the context, container, content and factory they pass today. The only effect they notice is which ad appears on a display site when the first one in the response is invalid.

@@ -3,8 +3,9 @@
  * to the screen. It first checks connectivity and the view size that AdEventEngine computes for
  * the container, reporting any failure through AdEventEngine.loadAdError. It then builds an AdSlot
  * and requests ads asynchronously. In the listener, the common-pool site filters the ads and wraps
- * every valid one into a NativeDrawAdObj for ReadAdPool. Any other site wraps only the first ad
- * and shows it in the container at once.
+ * every valid one into a NativeDrawAdObj for ReadAdPool. Any other site wraps a single ad and
+ * shows it in the container at once: the first ad that passes the same filter, or the first ad in
+ * the list when none passes.
  */
 package com.evveza.ad.partner.TouTiao.draw;
 
@@ -102,8 +103,9 @@
                     // On this path no view is rendered and the container is not used.
                     ReadAdPool.getInstance().addAd(context, adObjs);
                 } else {
-                    // Only the first ad is used and any further ads in the list are ignored.
-                    TTDrawFeedAd mAppAd = ads.get(0);
+                    // Only one ad is shown: the first valid one, or the first in the list when
+                    // none is valid. Any further ads in the list are ignored.
+                    TTDrawFeedAd mAppAd = pickDisplayAd(ads);
                     adContent.adRequestId = TTUtils.getRequestId(mAppAd);
                     AdEventEngine.getInstance().advertisementLoadSuccess(adContent);
 
@@ -114,4 +116,17 @@
             }
         });
     }
+
+    /**
+     * Chooses the ad to show directly in the container. The same filter as the common pool is
+     * applied so that a rejected ad is not shown while a valid one is available; when no ad passes,
+     * the first ad is kept so the site still shows something. The list must not be empty.
+     */
+    private static TTDrawFeedAd pickDisplayAd(List<TTDrawFeedAd> ads) {
+        List<TTDrawFeedAd> validAdList = TTUtils.getValidDrawFeedAd(ads);
+        if (validAdList.size() > 0) {
+            return validAdList.get(0);
+        }
+        return ads.get(0);
+    }
 }
